Removing a sample entry from the wizard does not reliably clean up its stored sample records. Multi-sample files (tumor, AIO, trio) delete a fixed number of samples by position. A file holding fewer samples fails partway through, after the entry is already gone from the wizard, and extra samples are never deleted. A trio sample without an ID fails outright, and a sequence held as anything but a Long is rejected. After removal the table also keeps its old row count and shows blank rows. Removal should delete one record per contained sample and leave an empty, refreshed table.

Today removeEntry does three things in order. It takes the model's data file out of the wizard mapper's list, calls deleteFromSampleMaster on that file, and clears dataFiles. It does not touch rowCount and fires no table event. Since getValueAt returns null once dataFiles is empty, the view keeps drawing the old number of rows, all blank, until some caller happens to fire a change. The removeEntry comment even says so: rowCount keeps its old value.

deleteFromSampleMaster is a long if/else chain keyed on the analysis type string. SINGLE_SAMPLE and CYTOSEQ delete their own record. TUMOR and AIO read get(0) and get(1) from getTumorSamples and getAioSamples, and TRIO reads get(0), get(1) and get(2) from getTrioSamples. Each block copies the same five lines: read SAMPLE_ID, read the sample sequence, put both into one shared map, call deleteSamplesequence. The class header promises "one delete per contained sample", but the code actually does one delete per hard-coded index.

This causes three concrete faults. First, the fixed indexes. Take a TUMOR file whose sample list holds only one sample. The first delete runs, then get(1) throws IndexOutOfBoundsException. The mapper has already dropped the file and dataFiles has not been cleared, so the model is half-removed. A list longer than the index count leaves its later samples in the store. Second, the ID read is inconsistent. TRIO calls toString() on the SAMPLE_ID value and so throws NullPointerException when the ID is missing, while the other branches cast with (String) and would throw ClassCastException for a non-string ID. Third, deleteSamplesequence unboxes SAMPLE_SEQ with (Long), so a null throws and an Integer throws. It also fetches the DAO before it knows whether any delete will happen.

I considered keeping the chain and just adding size checks before each get. That keeps all the duplication and still caps deletes at two or three per file. Iterating the contained list fits both the header comment and the data better. So I split the work in two. A protected getSamplesToDelete turns a file into the list of data files whose records belong to it: the file itself for SINGLE_SAMPLE and CYTOSEQ, every non-null entry of the contained list for TUMOR, AIO and TRIO, and nothing for any other type. A protected deleteSampleRecord deletes one sample's record. deleteFromSampleMaster shrinks to a loop over the first, calling the second. The analysis-type strings, the equalsIgnoreCase matching and the casts to TumorSureCallDataFile, AIOSureCallDataFile and TrioSureCallDataFile stay exactly as they are, so the dispatch is unchanged. Only the per-type body changes.

For the contained lists I use a small private helper that takes a List<?> and casts each element to AbstractSureCallDataFile, as the old code did for each get. Accepting List<?> keeps it independent of the exact element type the three getters declare. Those getters probably return a java.util.List subtype, as their get(int) calls suggest. That needs an import of java.util.List. The helper skips null entries and treats a null list as empty. Without that, a gap in the list would still fail halfway, which is the fault I am fixing.

deleteSampleRecord reads SAMPLE_ID once and turns a non-null value into a string with toString, keeping null as null. For string IDs, which is what every branch expects today, the result is the same string. A TRIO sample with a missing ID no longer throws and reaches the DAO with a null ID, just as a missing ID already did in the other branches through the (String) cast. I build a new HashMap for each record instead of reusing one map and overwriting it. Reuse worked only because the puts happened to overwrite both keys every time. A fresh map removes any chance that one delete's values reach the next.

In deleteSamplesequence I read SAMPLE_SEQ as an Object. A null becomes 0 and any Number gives longValue(). The normalised value goes back into the map as a Long, as now, and the delete is still skipped for 0. The DAO is fetched inside the non-zero branch only, so skipping a delete no longer looks up a bean. The method stays public and keeps its signature, since other code may call it with its own map. Every map that works today, with a Long sequence, behaves the same. Only maps that used to throw behave differently.

removeEntry keeps its order: mapper removal, deleteFromSampleMaster, dataFiles.clear(). After the clear it sets rowCount to 0 and calls fireTableDataChanged, so views re-read and show an empty table. I assign the field directly rather than calling setRowCount, in case a subclass overrides that. It fits the model's own contract that setRowCount never fires, which leaves firing to whoever changes the data. The removeEntry comment, the getRowCount comment (its count is now also 0 after removal) and the class header all need matching wording.

Some callers need checking. SingleSampleTableModel overrides removeEntry. It probably calls the base version, in which case it gets the new reset and event for free. If it does not, it keeps its own behaviour, which I leave alone here. JobUtil and SingleSampleTableModel replace files through setSureCallDataFile and the mapper list, and none of that code changes. deleteFromSampleMaster stays public and void, so any direct caller compiles as before.

Example one is a TUMOR file whose tumor sample list holds a single sample with SAMPLE_ID "S1" and sequence 7. Today removeEntry removes the file from the mapper and deletes S1/7, then throws on get(1), leaving dataFiles full and the count unchanged. With the new lines it deletes S1/7 once, clears dataFiles, sets rowCount to 0 and fires a data change. A TRIO file whose list holds three samples with sequences 3, 0 and 5 gives two deletes, for 3 and 5, because the 0 is skipped exactly as today.

Example two is a caller passing a map with SAMPLE_ID "S2" and SAMPLE_SEQ as Integer 4 to deleteSamplesequence. Today the (Long) cast throws ClassCastException. Now the map's SAMPLE_SEQ becomes 4L and the DAO deletes by S2/4L. A map with no SAMPLE_SEQ used to throw NullPointerException on unboxing. Now it gets SAMPLE_SEQ 0L and deletes nothing.

The edge cases that remain are fixed by design. Unknown analysis types still delete nothing. A file whose getAnalysisType returns null still throws, as before. A contained element that is not an AbstractSureCallDataFile still fails its cast. But because getSamplesToDelete builds the whole list before any delete, such a cast now fails before the first record is deleted rather than after some.

Tests should pin down several cases. SINGLE_SAMPLE and CYTOSEQ files produce exactly one delete, keyed on their own ID and sequence. TUMOR, AIO and TRIO produce one delete per non-null contained sample, with one, two and four-element lists. Sequence 0 and a null SAMPLE_SEQ never reach the DAO, and an Integer sequence reaches it as a Long. A TRIO sample with no ID does not throw. After removeEntry, getRowCount is 0, every getValueAt is null, and a registered TableModelListener gets one data-changed event.

@@ -5,7 +5,8 @@
  * combines a per-row set of disabled column indexes with each column's own editable flag. Edits go
  * through setValuesInDataFile, which writes properties and, for a few named columns, derives extra
  * properties. removeEntry takes the data file out of the shared wizard mapper's list and deletes
- * its stored sample records through the sample DAO, one delete per contained sample.
+ * its stored sample records through the sample DAO, one delete per contained sample, then leaves
+ * the table empty and tells its listeners.
  */
 package com.telvizo.genepanel.ui.wfpanel.tablemodel;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Returns the count last given to setRowCount, 0 until then, independent of how many entries
-     * dataFiles holds.
+     * Returns the count last given to setRowCount, 0 until then and again after removeEntry;
+     * otherwise independent of how many entries dataFiles holds.
      */
     @Override
     public int getRowCount() {
@@ -149,13 +151,15 @@
 
     /**
      * The file is removed from the mapper list, then its sample records are deleted, then the row
-     * list is cleared. Afterwards every cell reads null, though rowCount keeps its old value.
+     * list is cleared and the row count drops to 0. Listeners are told the data changed, so views
+     * show an empty table instead of rows that read null.
      */
     public void removeEntry() {
         getWizardMapper().getList().remove(getSureCallDataFile());
         deleteFromSampleMaster(getSureCallDataFile());
         dataFiles.clear();
-
+        rowCount = 0;
+        fireTableDataChanged();
     }
 
     /**
@@ -290,95 +294,85 @@
     }
 
     /**
-     * Deletes the stored sample records of every sample held by the given data file.
+     * Deletes the stored sample records of every sample held by the given data file, one delete
+     * per sample returned by getSamplesToDelete.
      */
     public void deleteFromSampleMaster(AbstractSureCallDataFile sampleFile) {
-        AbstractSureCallDataFile dataFile = null;
-        String sampleId = null;
-        long sampleSeq = 0;
+        for (AbstractSureCallDataFile dataFile : getSamplesToDelete(sampleFile)) {
+            deleteSampleRecord(dataFile);
+        }
+    }
+
+    /**
+     * Lists the data files whose stored records belong to the given file. SINGLE_SAMPLE and
+     * CYTOSEQ files give themselves. TUMOR, AIO and TRIO files give every non-null entry of their
+     * contained sample list, in list order and however many it holds. Any other analysis type
+     * gives an empty list. The whole list is built before anything is deleted.
+     */
+    protected List<AbstractSureCallDataFile> getSamplesToDelete(AbstractSureCallDataFile sampleFile) {
+        List<AbstractSureCallDataFile> samples = new ArrayList<AbstractSureCallDataFile>();
         String analysisType = sampleFile.getAnalysisType().toString();
-        HashMap<Object, Object> mapProperties = new HashMap<Object, Object>();
-
-        // SINGLE_SAMPLE and CYTOSEQ files delete their own record. TUMOR and AIO delete their
-        // first two contained samples, and TRIO its first three. Any other analysis type deletes
-        // nothing. One map is reused, and each pair of puts overwrites the previous id and
-        // sequence before the next delete.
+
         if (analysisType.equalsIgnoreCase("SINGLE_SAMPLE")
                 || analysisType.equalsIgnoreCase("CYTOSEQ")) {
-            sampleId = (String) sampleFile.getSampleProperties().get("SAMPLE_ID");
-            sampleSeq = sampleFile.getSampleSequence();
-            mapProperties.put("SAMPLE_ID", sampleId);
-            mapProperties.put("SAMPLE_SEQ", sampleSeq);
-            deleteSamplesequence(mapProperties);
+            samples.add(sampleFile);
         } else if (analysisType.equalsIgnoreCase("TUMOR")) {
             TumorSureCallDataFile smpleFile = (TumorSureCallDataFile) sampleFile;
-            dataFile = (AbstractSureCallDataFile) smpleFile.getTumorSamples().get(0);
-            sampleId = (String) dataFile.getSampleProperties().get("SAMPLE_ID");
-            sampleSeq = dataFile.getSampleSequence();
-            mapProperties.put("SAMPLE_ID", sampleId);
-            mapProperties.put("SAMPLE_SEQ", sampleSeq);
-            deleteSamplesequence(mapProperties);
-            dataFile = (AbstractSureCallDataFile) smpleFile.getTumorSamples().get(1);
-            sampleId = (String) dataFile.getSampleProperties().get("SAMPLE_ID");
-            sampleSeq = dataFile.getSampleSequence();
-            mapProperties.put("SAMPLE_ID", sampleId);
-            mapProperties.put("SAMPLE_SEQ", sampleSeq);
-            deleteSamplesequence(mapProperties);
-
+            addContainedSamples(samples, smpleFile.getTumorSamples());
         } else if (analysisType.equalsIgnoreCase("AIO")) {
             AIOSureCallDataFile smpleFile = (AIOSureCallDataFile) sampleFile;
-            dataFile = (AbstractSureCallDataFile) smpleFile.getAioSamples().get(0);
-            sampleId = (String) dataFile.getSampleProperties().get("SAMPLE_ID");
-            sampleSeq = dataFile.getSampleSequence();
-            mapProperties.put("SAMPLE_ID", sampleId);
-            mapProperties.put("SAMPLE_SEQ", sampleSeq);
-            deleteSamplesequence(mapProperties);
-
-            dataFile = (AbstractSureCallDataFile) smpleFile.getAioSamples().get(1);
-            sampleId = (String) dataFile.getSampleProperties().get("SAMPLE_ID");
-            sampleSeq = dataFile.getSampleSequence();
-            mapProperties.put("SAMPLE_ID", sampleId);
-            mapProperties.put("SAMPLE_SEQ", sampleSeq);
-            deleteSamplesequence(mapProperties);
-
+            addContainedSamples(samples, smpleFile.getAioSamples());
         } else if (analysisType.equalsIgnoreCase("TRIO")) {
             TrioSureCallDataFile smpleFile = (TrioSureCallDataFile) sampleFile;
-            dataFile = (AbstractSureCallDataFile) smpleFile.getTrioSamples().get(0);
-            sampleId = dataFile.getSampleProperties().get("SAMPLE_ID").toString();
-            sampleSeq = dataFile.getSampleSequence();
-            mapProperties.put("SAMPLE_ID", sampleId);
-            mapProperties.put("SAMPLE_SEQ", sampleSeq);
-            deleteSamplesequence(mapProperties);
-
-            dataFile = (AbstractSureCallDataFile) smpleFile.getTrioSamples().get(1);
-            sampleId = dataFile.getSampleProperties().get("SAMPLE_ID").toString();
-            sampleSeq = dataFile.getSampleSequence();
-            mapProperties.put("SAMPLE_ID", sampleId);
-            mapProperties.put("SAMPLE_SEQ", sampleSeq);
-            deleteSamplesequence(mapProperties);
-
-            dataFile = (AbstractSureCallDataFile) smpleFile.getTrioSamples().get(2);
-            sampleId = dataFile.getSampleProperties().get("SAMPLE_ID").toString();
-            sampleSeq = dataFile.getSampleSequence();
-            mapProperties.put("SAMPLE_ID", sampleId);
-            mapProperties.put("SAMPLE_SEQ", sampleSeq);
-            deleteSamplesequence(mapProperties);
-
-        }
-
-    }
-
-    /**
-     * Fetches the sample DAO and deletes rows matching the map's SAMPLE_ID and SAMPLE_SEQ values.
-     * A sequence of 0 skips the delete. SAMPLE_SEQ must hold a Long; a null value throws on
-     * unboxing.
+            addContainedSamples(samples, smpleFile.getTrioSamples());
+        }
+
+        return samples;
+    }
+
+    /**
+     * Appends each non-null contained sample to the given list; a null contained list adds
+     * nothing.
+     */
+    private void addContainedSamples(List<AbstractSureCallDataFile> samples, List<?> containedSamples) {
+        if (containedSamples == null) {
+            return;
+        }
+        for (Object containedSample : containedSamples) {
+            if (containedSample != null) {
+                samples.add((AbstractSureCallDataFile) containedSample);
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored record of one sample, keyed by its SAMPLE_ID property (as text, or null
+     * when missing) and its sample sequence. Each call uses its own property map.
+     */
+    protected void deleteSampleRecord(AbstractSureCallDataFile dataFile) {
+        Object sampleIdValue = dataFile.getSampleProperties().get("SAMPLE_ID");
+        String sampleId = sampleIdValue == null ? null : sampleIdValue.toString();
+        long sampleSeq = dataFile.getSampleSequence();
+
+        HashMap<Object, Object> mapProperties = new HashMap<Object, Object>();
+        mapProperties.put("SAMPLE_ID", sampleId);
+        mapProperties.put("SAMPLE_SEQ", sampleSeq);
+        deleteSamplesequence(mapProperties);
+    }
+
+    /**
+     * Deletes rows matching the map's SAMPLE_ID and SAMPLE_SEQ values through the sample DAO.
+     * SAMPLE_SEQ may hold any Number and is stored back into the map as a Long; a missing
+     * sequence counts as 0. A sequence of 0 skips the delete, and the DAO is only fetched when a
+     * delete happens.
      */
     public void deleteSamplesequence(HashMap<Object, Object> mapProperties) {
-        IGPREntityDao entityDao = MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("SampleDao");
-        long sampleSeq = (Long) mapProperties.get("SAMPLE_SEQ");
+        Object sequenceValue = mapProperties.get("SAMPLE_SEQ");
+        long sampleSeq = sequenceValue == null ? 0 : ((Number) sequenceValue).longValue();
         mapProperties.put("SAMPLE_SEQ", sampleSeq);
 
         if (0 != sampleSeq) {
+            IGPREntityDao entityDao = MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("SampleDao");
             entityDao.deleteEntityByColumnValue(mapProperties);
         }
 
